The photo grid test only ever opens AboutPhotosActivity for section type "1". An activity that ignored the type it is started with and always asked for "1" would pass every check, yet every other section would show the wrong photos. The test should also cover a second section type and show that the first page request follows the type the activity was opened with, still at page 0 with size 20. The cases must not depend on the order they run in, although they share one backend. All present checks for type "1" stay.

The one test here starts the activity with the extra "type" set to "1", waits for a request on the listZhishiConfigByPage path, and compares its type parameter with "1". It then checks pageNum "0" and pageSize "20", and finally that the adapter holds three photos. That covers the whole way from opening to grid, but only for a single input value.

The weakness is that the input and the expected value are the same constant, and nothing varies either of them. If the activity dropped the extra and sent a fixed "1", the comparison would be "1" against "1" and the test would pass. What the screen is for is showing the photos of the section that opened it, so the link between the extra and the request is the thing most worth pinning, and one value cannot pin it. With a second opening for type "2", the same fixed "1" gives a comparison of "2" against "1" and a failure.

Copying the test and changing the literal does not work as it stands. The backend is started once for the class, so it probably keeps the requests of every test that has run, and the present code reads get(0), the very first request on that path. Suppose the type "2" case runs first and leaves one request behind. The loop condition isEmpty() is then false at once, so the type "1" case does not wait at all, reads the leftover request and compares "1" with "2". It fails although the activity did nothing wrong. In the other order the new case fails in the same way.

So I have each opening count the requests already held for the path before the activity starts, wait until there are more than that, and read the request at that index. With an empty backend the count is 0, the loop runs while the size is at most 0, and get(0) is read, which is what happens today. With one request left over the count is 1, the loop waits for a second one, and get(1) is the one this opening sent. The count has to be taken before the activity is built, because setup may already send the request; counting afterwards could skip the very request I want.

I consider two other ways. Starting a fresh backend for every test would also separate the cases, but the comment in the set-up says that the base URL property must be set before any activity starts, and the app may hold on to the first address it reads, so a new address per test is a risk I do not need. Searching the list for a request that carries the expected type would be independent of order too, but it is weaker: an activity that first asked for a wrong type and then for the right one would pass. Reading by position keeps the present strictness, where the first request of the opening has to be right.

The opening, the wait and the three parameter checks are the same for both types, so I put them in one private helper that takes the type and returns the activity. The type "1" test calls it and goes on to the grid exactly as before, with its own poll and the count of three. Having the paging checks in the helper means that the second type is also held to page 0 and size 20 rather than to the type alone.

For type "2" I stop at the request. How many photos the backend answers with for that type is something I would have to check first, and a guessed number would test the fixture and not the activity. The request is enough to prove that the extra is passed on, and the type "1" case already covers turning an answer into a grid.

One edge remains. If an opening sent a further request after its test had ended, that request could land after the next count and be taken for the next opening's first. A single first page per opening is the probable behaviour, and the type "1" case waits for its photos before it ends, so I accept this and do not add teardown for it. When no request arrives within 20 seconds, reading at the counted index is out of range and the test still fails, as the present comment describes for get(0).

Two comments have to follow. The one above the first loop names get(0) and speaks of nothing arriving, which now means nothing new arriving. The opening comment of the file describes one opening for type "1" and two waits, so it has to mention both types, the skipping of earlier requests, and that only the type "1" case looks at the grid.

@@ -1,8 +1,9 @@
 /*
- * Opens AboutPhotosActivity for photo type "1" against a BackendStandIn started once for the
- * class, then checks that its first page request carries that type with page 0 of size 20 and that
- * the grid ends up with three photos. Both waits poll by idling the main looper until the
- * condition holds or 20 seconds pass.
+ * Opens AboutPhotosActivity against a BackendStandIn started once for the class. Each opening, for
+ * photo type "1" and for photo type "2", checks that the first page request it sends carries its
+ * own type with page 0 of size 20; requests of earlier openings are skipped. The type "1" case
+ * also checks that the grid ends up with three photos. Every wait polls by idling the main looper
+ * until the condition holds or 20 seconds pass.
  */
 package com.cyvano.aries.module.fragment.main.about;
 
@@ -52,23 +53,35 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheSectionsPhotos() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutPhotosActivity.class).putExtra("type", "1");
+    /**
+     * Opens the photo grid for one section type, checks the first page request this opening sends
+     * and returns the activity. The backend serves the whole class and may already hold requests
+     * of another test, so the ones counted before the opening are skipped.
+     */
+    private static AboutPhotosActivity openPhotos(String type) throws Exception {
+        String path = "/collegeAPI/zhishiConfig/listZhishiConfigByPage";
+        // Counted before the activity starts, because starting it may already send the request.
+        int seen = backend.requests(path).size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutPhotosActivity.class).putExtra("type", type);
         AboutPhotosActivity activity = Robolectric.buildActivity(AboutPhotosActivity.class, intent).setup().visible().get();
 
-        String path = "/collegeAPI/zhishiConfig/listZhishiConfigByPage";
-        // Idling the main looper runs the activity's posted work; if nothing arrives within 20
-        // seconds, get(0) below fails the test.
-        for (long end = System.currentTimeMillis() + 20000; backend.requests(path).isEmpty() && System.currentTimeMillis() < end; ) {
+        // Idling the main looper runs the activity's posted work; if nothing new arrives within 20
+        // seconds, get(seen) below fails the test.
+        for (long end = System.currentTimeMillis() + 20000; backend.requests(path).size() <= seen && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        BackendStandIn.Request sent = backend.requests(path).get(0);
-        assertEquals("1", sent.param("type"));
+        BackendStandIn.Request sent = backend.requests(path).get(seen);
+        assertEquals(type, sent.param("type"));
         // Paging starts at page 0, not 1.
         assertEquals("0", sent.param("pageNum"));
         assertEquals("20", sent.param("pageSize"));
+        return activity;
+    }
+
+    @Test
+    public void showsTheSectionsPhotos() throws Exception {
+        AboutPhotosActivity activity = openPhotos("1");
         RecyclerView grid = activity.findViewById(com.aries.common.R.id.common_recycleView);
         // The same kind of poll, this time until the adapter holds at least three items.
         for (long end = System.currentTimeMillis() + 20000; grid.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end; ) {
@@ -78,4 +91,11 @@
         // The adapter is cast to BaseQuickAdapter so its backing data list can be counted.
         assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
     }
+
+    @Test
+    public void asksForTheTypeItIsOpenedWith() throws Exception {
+        // A second type shows that the request follows the intent and is not fixed to "1"; the
+        // checks on the request are made while opening.
+        openPhotos("2");
+    }
 }
